The screen setup for the light banner is harder to follow than what it does. Direction, size and speed are each turned into a value by reassigning variables or repeating the same setter in every branch, the screen width is fetched again and again, and a separate flag records whether the text moves. Stopping the animation also carries a check it does not need. Please simplify this so each setting reads as one plain choice and a still banner involves no motion values at all. Every combination of direction, size and speed must look and move exactly as it does today.

Three settings drive this screen, and each goes through more machinery than it needs. In initView, direction sets a gravity and also adjusts three mutable locals, endX, startX and isMove. Size picks a text size by assigning binding.tvLarge.textSize in three separate branches. Speed starts from a duration of 0L that no branch ever leaves in place. Only at the bottom do the locals meet, inside an if on isMove, where the animator is built.

The cause is that initView decides things in one place and uses them in another. Someone who wants to know what direction 2 does has to read the initial values, then the branch, then the block at the end. The branch sets endX to the screen width, which is already its starting value, and leaves startX at 0f by omission. The else branch relies on both defaults and only flips isMove. The result is correct, but the path is implied where it could be stated.

The most direct cure is to let each direction branch say its path outright. I put the animation in a private startMoving that takes startX and endX, and call it from the branches that move. Direction 1 passes screenWidth and -screenWidth, while direction 2 and the fallback pass 0f and screenWidth. Direction 0 only sets Gravity.CENTER. With that, isMove has no job left, because not moving is simply not calling the function, and both coordinates stop being mutable.

I consider keeping the final block and replacing only the flag with a comparison of direction against 0. That is a smaller step, but the meaning of direction is then split between two places, and the mutable coordinates remain. Returning a pair of coordinates, or null for a still banner, has a similar cost: an extra value to unpack for something a call expresses directly. The function with two Float parameters is the simplest shape that removes all three locals.

The duration belongs in that function too, since speed means nothing unless the text moves. Today a banner with direction 0 and speed 1 works out 7500L and then never uses it. Under the new arrangement speed is consulted only when there is a pass to time. I write it as a val assigned from a when, so the 0L placeholder disappears. The mapping stays 7500L for 1, 2500L for 2 and 5000L for anything else. Size becomes a single assignment from a when in the same way, giving 24f for 16, 36f for 24 and 42f otherwise.

Take direction 1, size 24 and speed 2 on a screen 1080 wide. The present lines set endX to -1080, startX to 1080, gravity to Gravity.RIGHT, text size to 36f and duration to 2500L, then animate translationX from 1080 to -1080. Under the new lines the direction branch sets the same gravity and calls startMoving with 1080 and -1080. The function picks 2500L and builds the same animation, and the text size is still 36f.

The fallback is the case I most want to keep intact. With direction 7 on the same screen, the present code sets no gravity, keeps startX at 0 and endX at 1080, and moves. It is tempting to fold this into the branch for 2, because the path is the same, but that would start assigning Gravity.LEFT where today the view keeps whatever gravity it already has. So the else branch stays separate and only calls startMoving with 0f and screenWidth.

One ordering detail does shift. The animator now starts while the direction is being handled, just before the text size is assigned, whereas today it starts last. Both happen in the same run of initView, before control goes back to the main loop, so no frame can be drawn in between. The two also touch different properties: the animation writes translationX and the other assignment writes the text size. I see no way for the user to notice the difference.

For building the animator I use apply on the result of ofFloat. The present code stores it in the nullable animator property and then goes through a safe call to configure the object it has just created, which suggests a null case that cannot arise there. The repeat count, repeat mode and start call are carried over as they are. The property still has to hold the animator, because onDestroy needs it. Inside the block, this.duration is the animator's own setting and the plain duration on the right is the local, exactly as in the existing code.

The teardown gets the same treatment. Today onDestroy opens a run block and checks isRunning before calling cancel. The platform's cancel already does nothing for an animator that is neither started nor running, so that check repeats work done inside the call. A safe call to cancel is enough: a still banner has a null animator and nothing happens, and a moving one is stopped as before. The existing explanation of why it is cancelled stays true.

The generated binding holds this activity as its page and has a setter typed to it, so the class name and its inheritance have to stay put, and they do. The new function is private, so nothing outside can come to depend on it. The comments on direction, size and speed still describe the right values. The speed comment now sits with the duration inside the new function, and the remark about each repeat restarting at startX stays next to the animator.

A test should pin the mapping at its edges. Directions 0, 1, 2 and one unknown value should be checked for gravity and for whether an animator runs, with the unknown value leaving gravity alone. Sizes 16, 24 and one other, and speeds 1, 2 and one other, cover the remaining branches. It is also worth checking that destroying the screen works for a still banner, where there is no animator, as well as for a moving one, where the endless animation must stop.

@@ -38,11 +38,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        animator?.run {
-            if (isRunning) {
-                cancel()
-            }
-        }
+        animator?.cancel()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -50,70 +46,51 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
 
-        var endX = DisplayUtils.getScreenWidth(this).toFloat()
-        var startX = 0f
-        var isMove = false
+        val screenWidth = DisplayUtils.getScreenWidth(this).toFloat()
 
         // Direction 0 centres the text and keeps it still. Direction 1 slides it from one screen
         // width to minus one screen width, moving right to left. Direction 2 and any other value
         // slide it from 0 to one screen width.
         when (viewModel.lightBean!!.direction) {
-            0 -> {
-                binding.tvLarge.gravity = Gravity.CENTER
-                isMove = false
-            }
+            0 -> binding.tvLarge.gravity = Gravity.CENTER
 
             1 -> {
-                endX = -DisplayUtils.getScreenWidth(this).toFloat()
-                startX = DisplayUtils.getScreenWidth(this).toFloat()
                 binding.tvLarge.gravity = Gravity.RIGHT
-                isMove = true
+                startMoving(screenWidth, -screenWidth)
             }
 
             2 -> {
-                endX = DisplayUtils.getScreenWidth(this).toFloat()
                 binding.tvLarge.gravity = Gravity.LEFT
-                isMove = true
+                startMoving(0f, screenWidth)
             }
 
-            else -> {
-                isMove = true
-            }
-
+            else -> startMoving(0f, screenWidth)
         }
         // Size 16 maps to 24sp and size 24 maps to 36sp. Every other size uses 42sp.
-        when(viewModel.lightBean!!.size){
-            16 -> {
-                binding.tvLarge.textSize = 24f
-            }
+        binding.tvLarge.textSize = when (viewModel.lightBean!!.size) {
+            16 -> 24f
+            24 -> 36f
+            else -> 42f
+        }
+    }
 
-            24 -> {
-                binding.tvLarge.textSize = 36f
-            }
-
-            else -> {
-                binding.tvLarge.textSize = 42f
-            }
-        }
-        var duration = 0L
+    /**
+     * Slides the text from startX to endX over and over until the animator is cancelled.
+     */
+    private fun startMoving(startX: Float, endX: Float) {
         // Speed 1 is the slowest at 7.5s per pass and speed 2 the fastest at 2.5s. Any other value
         // takes 5s.
-        when(viewModel.lightBean!!.speed){
-            1-> duration = 7500L
-            2-> duration = 2500L
-            else->{
-                duration = 5000L
-            }
+        val duration = when (viewModel.lightBean!!.speed) {
+            1 -> 7500L
+            2 -> 2500L
+            else -> 5000L
         }
-        if (isMove) {
-            // Each repeat restarts at startX, so the text jumps back and crosses the screen again.
-            animator = ObjectAnimator.ofFloat(binding.tvLarge, "translationX", startX, endX)
-            animator?.run {
-                this.duration = duration
-                repeatCount = ObjectAnimator.INFINITE
-                repeatMode = ObjectAnimator.RESTART
-                start()
-            }
+        // Each repeat restarts at startX, so the text jumps back and crosses the screen again.
+        animator = ObjectAnimator.ofFloat(binding.tvLarge, "translationX", startX, endX).apply {
+            this.duration = duration
+            repeatCount = ObjectAnimator.INFINITE
+            repeatMode = ObjectAnimator.RESTART
+            start()
         }
     }
 }
